Binding the scroll form fails unhelpfully when the layout does not match what the binding expects. A root that is not a ScrollView passes twelve child lookups and then dies on a bare cast that names nothing. A child of the wrong type, such as an ImageView under the title ID, throws a ClassCastException that does not say which view was wrong. A missing view whose ID has no resource name throws Resources.NotFoundException instead of the missing-view error. Each of these mismatches should fail with a message that identifies the root or the view at fault.

Today bind runs thirteen child lookups through ViewBindings.findChildViewById. Each result is assigned straight to a typed local: TextView, MaterialButton, Button, RepublicProgressBar or ImageView. The root is cast to ScrollView between the loading bar lookup and the footer lookup. When a lookup returns null, the labelled block breaks, and the code turns the current id into a name with getResourceName for the NullPointerException message. Only the missing-view case produces a useful message.

The first weakness is the root cast. The comment above it already says that a root which is not a ScrollView throws ClassCastException at that point, after twelve lookups, with id still holding the loading bar ID. That exception comes from a plain cast, so it names neither the binding nor the expected root. Whether it appears at all depends on the children: if any of the first twelve is missing, the caller gets a missing-view error instead, which hides the real mismatch.

The second weakness is the child types. findChildViewById is generic, so the cast to TextView or MaterialButton happens implicitly at the assignment. If a layout puts, say, an ImageView under Id.scrollFormTitleText, the failure is a ClassCastException with only the two class names. Nothing says which of the thirteen IDs was wrong, which is exactly what the missing-view path tries to report.

The third weakness is the name lookup in the error path. The comment before it says getResourceName throws Resources.NotFoundException when the Id constant is not a resource ID known to rootView's resources. The IDs come from the Id holder rather than R, so that case is plausible. It is also precisely when the caller most needs the missing-view message, and instead they get an unrelated exception with only a number in it.

I want all three mismatches to produce a message that identifies the culprit. For the root, I move the check to the very top of bind. It tests rootView instanceof ScrollView and throws a ClassCastException with the text "Root view is a " plus the actual class name, then ", expected android.widget.ScrollView". The exception type stays ClassCastException, so anyone catching that type still does. The check then casts once into scrollContainer, declared before the labelled block. The later cast goes away, and the constructor call receives scrollContainer for both the root and the field, as the existing comment says they are the same ScrollView.

Moving the check to the front does change one outcome. A non-ScrollView root that is also missing one of the first twelve children used to get the NullPointerException for that child. It now gets the root ClassCastException. I consider that correct, because the root mismatch is the more basic error and the missing children are probably a consequence of it.

For the children, I add a private generic helper, findChild. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found, and checks type.isInstance otherwise. On a mismatch it throws ClassCastException with "View with ID: ", the ID's name, " is a ", the actual class name, ", expected " and the expected class name. Otherwise it returns type.cast(view). Every lookup in bind switches to this helper with the class of its local. The null checks and the labelled breaks stay exactly as they are, so lookup order and the missing-view behaviour do not move.

I considered wrapping the whole body in a catch for ClassCastException. That would not know which id was being resolved unless I relied on id having been assigned first, and it would also swallow casts unrelated to lookups. Checking each view explicitly is precise and cheap. The comment on secondaryButton still holds: Button.class.isInstance accepts a MaterialButton. I only reword "satisfies the cast" to "passes the type check".

For names, a second helper, describeId, wraps getResourceName in a try and catches Resources.NotFoundException. On failure it returns "0x" followed by Integer.toHexString(id). Both the missing-view message and the new type message go through it, so neither can be replaced by a NotFoundException. This needs an import of android.content.res.Resources. I catch only that exception, not RuntimeException, so anything else unexpected still surfaces as it is.

Here is a first example: a root that is a FrameLayout holding all thirteen children under the right IDs. Today the twelve lookups succeed, and then the cast throws a ClassCastException from the runtime with no binding context. Afterwards bind throws immediately with "Root view is a android.widget.FrameLayout, expected android.widget.ScrollView" and performs no lookups.

A second example: a correct ScrollView root, but the view under Id.scrollFormFooterText is missing, and that constant is, say, 0x7f0a0001 with no name in the root's resources. Today the twelve lookups succeed, the footer lookup returns null, and getResourceName throws Resources.NotFoundException. Afterwards the same path throws NullPointerException with "Missing required view with ID: 0x7f0a0001". When the name does resolve, the message is identical to today's, because describeId returns getResourceName's result unchanged.

The comments must follow the code. The class header currently says bind casts the root partway through. It should say that the root is checked first, that the error names the first ID that is missing or has the wrong type, and that unnamed IDs appear in hex. The comment above the old cast becomes a comment at the top of bind. The footer example comment drops "and the cast", since there is no cast there any more. The comment before the error path, which warned about NotFoundException, goes away, because that exception can no longer escape from there.

Edge cases: findChild returns null, never a wrong-typed view. So the "every field is non-null" comment before the constructor call remains true, and every field also has its declared type. Since ViewBindings.findChildViewById is generic over View, assigning its result to View compiles without an unchecked warning. type.cast then performs a checked cast that cannot fail after isInstance. inflate is untouched and still passes its root to bind.

A test should pin down four cases. A non-ScrollView root gets the root message before any lookup. A wrong-typed child gets the ID-naming ClassCastException, including a MaterialButton under the secondary ID being accepted. A missing view with a named ID keeps the exact current text. A missing view with an unnamed ID gets the hex form rather than Resources.NotFoundException.

@@ -3,11 +3,13 @@
  * holding texts, buttons, an image and two separate progress bars. Unlike the R-based bindings,
  * the layout and view IDs come from the LayoutIds2 and Id constant holders, so they must match the
  * resources actually present in the layout. inflate creates the view unattached and optionally
- * adds it to parent. bind then looks up thirteen children in a fixed order, casting the root
- * partway through, and throws naming the first ID it cannot find.
+ * adds it to parent. bind first checks that the root is a ScrollView, then looks up thirteen
+ * children in a fixed order and throws naming the first ID it cannot find or whose view has the
+ * wrong type. An ID without a resource name is reported by its hex value.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,103 +124,136 @@
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a layout whose root is not a ScrollView
+    // fails here with a message naming both types, whatever children it happens to hold.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ScrollView.class.getName());
+    }
+    ScrollView scrollContainer = (ScrollView) rootView;
+
     int id;
     missingId: {
       id = Id.scrollFormTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = Id.scrollFormPrimaryButton;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton primaryButton = findChild(rootView, id, MaterialButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       // secondaryButton is looked up as a plain Button, so a MaterialButton under this ID also
-      // satisfies the cast.
+      // passes the type check.
       id = Id.scrollFormSecondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondaryButton = findChild(rootView, id, Button.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = Id.scrollFormSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = Id.scrollFormTertiaryButton;
-      MaterialButton tertiaryButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton tertiaryButton = findChild(rootView, id, MaterialButton.class);
       if (tertiaryButton == null) {
         break missingId;
       }
 
       id = Id.scrollFormDetailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findChild(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = Id.scrollFormActionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = findChild(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = Id.scrollFormProgressBar;
-      RepublicProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      RepublicProgressBar progressBar = findChild(rootView, id, RepublicProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = Id.scrollFormInfoText;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = findChild(rootView, id, TextView.class);
       if (infoText == null) {
         break missingId;
       }
 
       id = Id.scrollFormNoteText;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
+      TextView noteText = findChild(rootView, id, TextView.class);
       if (noteText == null) {
         break missingId;
       }
 
       id = Id.scrollFormIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = Id.scrollFormLoadingBar;
-      RepublicProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+      RepublicProgressBar loadingBar = findChild(rootView, id, RepublicProgressBar.class);
       if (loadingBar == null) {
         break missingId;
       }
 
-      // The root is cast between the loading bar and footer lookups. A root that is not a
-      // ScrollView throws ClassCastException here, before footerText is checked, while id still
-      // holds the loading bar ID.
-      ScrollView scrollContainer = (ScrollView) rootView;
-
-      // Example: with every other view present but no footer ID, the twelve earlier lookups and
-      // the cast succeed, this lookup returns null and the exception names the footer ID.
+      // Example: with every other view present but no footer ID, the twelve earlier lookups
+      // succeed, this lookup returns null and the exception names the footer ID.
       id = Id.scrollFormFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       // Every field is non-null here, and rootView and scrollContainer are the same ScrollView.
-      return new ScrollFormBinding((ScrollView) rootView, titleText, primaryButton, secondaryButton,
+      return new ScrollFormBinding(scrollContainer, titleText, primaryButton, secondaryButton,
           subtitleText, tertiaryButton, detailText, actionButton, progressBar, infoText, noteText,
           iconImage, loadingBar, scrollContainer, footerText);
     }
-    // getResourceName needs the Id constant to be a resource ID known to rootView's resources;
-    // otherwise it throws Resources.NotFoundException in place of this message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its type. Returns null when no such child
+   * exists; a child of another type throws ClassCastException naming the ID and both types,
+   * where an unchecked lookup would fail without saying which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when rootView's resources do not know it,
+   * so that a bad ID still produces the intended error instead of Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
